Pulling up at the bottom of a guidance channel's list keeps asking the server for more pages even after the channel has run out. Each pull waits a second, sends a request for the next page number and, once the replies come back empty, shows "没有更多". The page number also keeps climbing with every empty reply. The list should notice when the last page has arrived, which is a reply with fewer items than a full page. Further pull-ups should then show the "no more" message straight away, without waiting and without a request. A pull-down that brings back a full page should make loading more possible again.

Pull-up paging works like this today. The refresh listener builds a GetDataTask with the list's refresh type, and the constructor stores it in pullState. doInBackground then sleeps for one second. For state 2, onPostExecute increments pageNumber and calls doTaskAsync with the new page number and pageSize. onTaskComplete parses the reply. A non-empty array goes through initView, which hands the items to the existing adapter. An empty array only shows the "没有更多" toast. The only rollback of pageNumber is in onNetworkError, which undoes the increment when a pull-up times out.

No state records that the channel has ended. An empty reply leaves pageNumber on the page that came back empty, so the next pull-up asks for the page after that, and the one after that, indefinitely. Every one of those pulls costs the one-second pause and a network round trip only to show the same toast.

Take a channel with 23 items and pageSize 10. Today page 1 holds 10 items, the first pull-up fetches page 2 with 10 more, and the second fetches page 3 with 3. The third pull-up requests page 4, gets an empty array, shows the toast and leaves pageNumber at 4. The fourth requests page 5, and so on. A short page already tells us it was the last one, because a page holding fewer items than pageSize cannot have a successor. That is the signal I want to use.

I will add a boolean field, hasMorePages, which starts true. onTaskComplete recomputes it from every reply it parses. Inside the non-empty branch it becomes jsonArray.length() >= pageSize, and in the empty branch it becomes false. I set it on every parsed reply, not only on pull-ups, so the first load and pull-downs count as well. A channel whose first page holds 4 items is finished from the start, and a pull-down that brings back a full page turns paging back on. This also means no extra reset is needed in initView or in the pull-down branch. A reply that is not a valid JSON array leaves the flag untouched, which seems right because it says nothing about the channel's length.

The empty-page case also needs pageNumber stepped back. If a pull-up's reply is empty, the page it asked for does not exist, so I subtract one when pullState is 2, just as onNetworkError does for a timeout. With a channel of exactly 20 items, page 2 comes back full and the flag stays true. The pull-up for page 3 comes back empty, the flag goes false, and pageNumber returns to 2, the last page that actually held items. pageNumber cannot fall below 1 this way, because a pull-up always increments it from at least 1 before the request.

The short-circuit itself belongs in GetDataTask. I considered checking the flag directly in mOnrefreshListener.onRefresh and never starting a task. That would require calling onRefreshComplete synchronously from inside the widget's own refresh callback. The widget is probably still switching into its refreshing state at that point, so completing immediately could leave the header in a bad state. Keeping the existing asynchronous path avoids that: the task still runs, onPostExecute still ends the refresh, and only the sleep and the request are skipped.

There is also a threading detail. doInBackground runs on a worker thread, while hasMorePages is written on the UI thread in onTaskComplete. Instead of reading the shared field from the background thread or making it volatile, the constructor computes a final field, atLastPage, as type == 2 && !hasMorePages. The constructor runs on the thread that executes the task, the same one that set pullState, and a final field set there is safely visible to doInBackground. doInBackground returns mStrings at once when atLastPage is true, and sleeps as before otherwise. The comment above the sleep said the pause was fixed, which is no longer true, so I reword it.

In onPostExecute, an atLastPage task shows "没有更多", calls mPullRefreshListView.onRefreshComplete, calls super.onPostExecute and returns before anything else runs. Returning that early matters. The normal path replaces newsList with a fresh empty list and increments pageNumber before requesting. Neither should happen when nothing is loaded, otherwise pageNumber would drift exactly as it does today. The toast goes through GuidanceItemDetailsListActivity.this, in the same way the task already calls doTaskAsync, and the text is the same literal onTaskComplete uses, so the user sees one consistent message.

Applying the new lines to the 23-item example: page 3 returns 3 items, so hasMorePages becomes false and the items are appended as before. The next pull-up creates a task with atLastPage true, which shows the toast at once without sleeping. pageNumber stays 3 and no doTaskAsync call is made. A pull-down then takes state 1 and is not blocked. If it returns 10 items, the flag goes back to true and initView resets pageNumber to 1, so the next pull-up asks for page 2 again.

The edge case I want to be explicit about is a channel whose size is an exact multiple of pageSize. The flag cannot tell that the last full page was the last one, so one empty request still happens. That request now fixes both the flag and pageNumber, and after it everything stays local. Another edge is a pull-down that returns an empty array. Today that only shows the toast, and initView is skipped. Now it also sets the flag to false, which disables pull-up until a later pull-down brings back a full page. This seems correct, since a channel with no first page has nothing to append.

onNetworkError needs no change. A pull-up only reaches the network when the flag is true, and a timeout says nothing about whether more pages exist. It still rolls back pageNumber and ends the refresh as before. Initial loading in onCreate is also unchanged. It requests page 1, and its reply simply initialises the flag through onTaskComplete.

Apart from the toast arriving without the one-second delay, nothing visible changes. The toast text is the same, the request URLs have the same form for every page that is actually requested, and no new request parameter or stored setting is involved.

I will also update the comments this makes stale. The header describing the class says pageNumber is rolled back only on network failure. The pageNumber javadoc names only initView as something that resets it. Both should mention the empty-page rollback and the end-of-list behaviour.

A test should pin down four things. First, after a reply with fewer than pageSize items, a pull-up shows the "no more" message and sends no request. Second, after a pull-up that comes back empty, pageNumber is back on the last page that held items and the next pull-up is answered locally. Third, a pull-down that returns a full page lets the following pull-up request page 2 again. Fourth, with a 20-item channel, exactly one empty page request is made. The channel-opening helper in ServicesTest is probably the natural starting point for these cases.

@@ -4,7 +4,10 @@
  * records the refresh type in pullState, waits one second off the UI thread and then sends the
  * request. onTaskComplete parses the reply into NewsEntity objects in newsList and calls initView.
  * initView either builds a new adapter or, for a pull-up (state 2), gives the new items to the
- * existing one. pageNumber advances on pull-up and is rolled back if the network fails.
+ * existing one. pageNumber advances on pull-up and is rolled back if the network fails or the
+ * page comes back empty. A reply shorter than pageSize marks the end of the channel, after which
+ * a pull-up only shows the "no more" toast, without a delay or a request, until a pull-down
+ * brings back a full first page.
  */
 package com.garrolix.activity;
 
@@ -46,10 +49,17 @@
 	private ArrayList<Object> newsList;
 	private String channel_id;
 	/**
-	 * Last page requested; initView resets it to 1 after any load that is not a pull-up.
+	 * Last page requested; initView resets it to 1 after any load that is not a pull-up, and
+	 * onTaskComplete steps it back when a pull-up page comes back empty.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a reply has held fewer than pageSize items, meaning the channel has no further
+	 * pages. While false, a pull-up shows the "no more" toast without asking the server; any
+	 * reply holding a full page sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * 0 for the first load; otherwise the list's refresh type, where 1 reloads page 1 and 2
 	 * appends the next page.
@@ -95,12 +105,21 @@
 						// An empty array means the server has no further items, so a "no more"
 						// toast is shown and initView is skipped.
 						if(jsonArray != null && jsonArray.length()>0){
+							// A page shorter than pageSize is the last one the channel has, so
+							// later pull-ups are answered locally until a full page arrives again.
+							hasMorePages = jsonArray.length() >= pageSize;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject modelJsonObject = jsonArray.optJSONObject(i);
 								newsList.add(NewsEntity.fromJSON(modelJsonObject.toString()));
 							}
 							initView();
 						}else{
+							hasMorePages = false;
+							if(pullState == 2){
+								// The empty page is not kept as the current one, so pageNumber
+								// again names the last page that held items.
+								pageNumber = pageNumber - 1;
+							}
 							this.toast("没有更多");
 						}
 					}
@@ -213,15 +232,25 @@
 		}
 	};
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * True for a pull-up started after the last page has arrived; such a task neither waits
+		 * nor sends a request. Fixed here so the background thread reads a value set once.
+		 */
+		private final boolean atLastPage;
 		public GetDataTask(int type){
 			// Runs on the calling thread, so pullState changes as soon as the pull starts, before
 			// any request is sent.
 			pullState = type;
+			atLastPage = (type == 2 && !hasMorePages);
 		}
 		protected String[] doInBackground(Void... params) {
+			if(atLastPage){
+				// Nothing will be requested, so the pull ends without the usual pause.
+				return mStrings;
+			}
 			try {
-				// A fixed one-second pause off the UI thread; the returned array is not read by
-				// onPostExecute.
+				// A one-second pause off the UI thread before a request; the returned array is not
+				// read by onPostExecute.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -230,6 +259,13 @@
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
+			if(atLastPage){
+				// newsList and pageNumber are left alone, since no page is loaded.
+				GuidanceItemDetailsListActivity.this.toast("没有更多");
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// newsList is replaced by an empty list, so the reply fills a list that holds only the
 			// new page's items.
 			newsList = null;
